Recommended product rows show an original price whenever it is anything but null, "0" or "0.00". A product whose original price equals or is below its selling price therefore looks discounted when it is not, and "0.0" or a blank value also appears. Show the original price only when it is a genuine markdown, so shoppers can trust it. Prices that aren't plain numbers should display as today.

The visibility of tvRecommendProOriginalPrice rests on three tests against the original price alone: not null, not equal to "0", not equal to "0.00". The selling price, set on tvRecommendProPrice just above, never takes part. So the row can say that there is an original price, but not whether that price means the product is cheaper now. The zero test is also a text match, so any other spelling of zero gets through, and a blank string comes out as a bare "￥".

Take a product with price "99.00" and original price "99.0". At present the original price passes all three tests and the row shows "￥99.0" beside "￥99.00", two equal amounts presented as a reduction. With the new rule 99.0 is not greater than 99.0, so the view is GONE. With price "80" and original price "100" the view is VISIBLE both before and after. An original price of "0.0" is VISIBLE today and becomes GONE, because it parses to zero.

The comparison has to be numeric. Comparing the strings would put "9.9" above "10.00" and treat "12.5" and "12.50" as different. Adding more literals such as "0.0" to the existing condition would only chase spellings of zero and would still ignore the selling price. Double.parseDouble is enough here: both values are short decimal texts, equal amounts parse to the same double, and nothing is calculated from them. I put the decision in a small private method, since parsing needs a try block that would clutter the binding code. I don't make it a switch on the adapter, because a row that advertises a reduction that doesn't exist is not something a screen would want to opt into. The recommendation fragment constructs the adapter with only a context and a list and refreshes it through setList, so it picks up the rule with no change of its own.

Some inputs can't be compared. If either price is text such as "10-20", parsing throws NumberFormatException, and I keep the original price visible, as it is today, rather than hide information on a guess. A null selling price also leaves a positive original price visible, since there is nothing to compare it with. A negative original price is hidden along with zero. The text is still set even when the view is hidden, which is harmless, and visibility is assigned on every bind in both directions, so a recycled row can't keep the previous product's state.

A test should pin down the boundary: an equal amount in a different spelling is hidden, a slightly higher one is shown, and a lower one is hidden. It should also cover null, blank, "0", "0.00" and "0.0" as hidden, and a range-like text and a null selling price beside a positive original price as shown.

@@ -119,9 +119,8 @@
         // A price of "12.5" shows as "￥12.5"; a null price shows an empty string.
         holder.tvRecommendProPrice.setText(bean.getPrice() != null ? "￥"+bean.getPrice() : "");
         holder.tvRecommendProPrice.setTextColor(Constant.getMaincolor());
-        // Original price is hidden only for null and the exact strings "0" and "0.00"; values
-        // like "0.0" still show.
-        holder.tvRecommendProOriginalPrice.setVisibility(bean.getOriginal_price()!=null&&!bean.getOriginal_price().equals("0")&&!bean.getOriginal_price().equals("0.00")?View.VISIBLE:View.GONE);
+        // Original price is shown only when it marks a real reduction from the current price.
+        holder.tvRecommendProOriginalPrice.setVisibility(isMarkedDown(bean)?View.VISIBLE:View.GONE);
         // The text is set even when the view is hidden; with a null original price it would read
         // "￥null" but stays GONE.
         holder.tvRecommendProOriginalPrice.setText("￥"+bean.getOriginal_price());
@@ -223,6 +222,29 @@
                 holder.ivGg4Add5.setVisibility(View.GONE);
                 holder.ivGg4Add6.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * True when the original price is above zero and higher than the current price. The amounts
+     * are compared as numbers, so "12.5" and "12.50" count as equal. A missing or blank original
+     * price is never a markdown.
+     */
+    private boolean isMarkedDown(ProductListBean bean) {
+        String originalPrice = bean.getOriginal_price();
+        if (originalPrice == null || originalPrice.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double original = Double.parseDouble(originalPrice);
+            if (original <= 0) {
+                return false;
+            }
+            // Without a current price there is nothing to compare with, so the original stays.
+            return bean.getPrice() == null || original > Double.parseDouble(bean.getPrice());
+        } catch (NumberFormatException e) {
+            // Text such as "10-20" cannot be compared; keep showing the original price.
+            return true;
         }
     }
 
